The consent sentence under the guide dialog is assembled awkwardly. The service agreement link and the privacy policy link are two near-identical anonymous click handlers, each repeating the same blue link styling and the same page-opening call, so a colour or behaviour change has to be made twice and a third link would mean copying the whole block again. The sentence also reaches the TextView in five separate appends. I want one shared definition of what an agreement link is, and the sentence built in full before it reaches the view. What the user sees and taps must not change.

Today `applyAgreementText` builds four `SpannableString` objects from string resources. It attaches an anonymous `ClickableSpan` to the service agreement text and another to the privacy policy text, then appends the lead-in, the service link, a full-width comma, the privacy link and the closing phrase to the TextView one piece at a time. Each anonymous span overrides `onClick` to call `CommonWebActivity.start` with a hard-coded asset URL and title. Each also overrides `updateDrawState` to call super and force the colour to `Color.BLUE`.

The two span classes differ only in the URL and title strings. Everything else is copied: the styling, the launch call, the span bounds running from 0 to the string length, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That is the real weakness. The dialog's link look lives in two places that can drift apart, and adding another document link means pasting a third fifteen-line block.

The five appends are a smaller issue. Each `TextView.append` goes through the view's editable buffer and probably triggers its own change notification and relayout. Building the whole sentence first and appending it once is cleaner and cheaper.

My plan is a small private static nested class, `AgreementLinkSpan`, that extends `ClickableSpan`. It holds the activity, the URL and the title. Its `onClick` calls `CommonWebActivity.start(activity, url, title)` exactly as today, and its `updateDrawState` calls super and then sets blue, as now. A private helper, `appendLink`, records the builder's current length, appends the link text and sets the span from that start to the new length with the same exclusive flag. That keeps the rule that the whole link text is clickable. The public method then builds a `SpannableStringBuilder` with the lead-in, the service link, the comma, the privacy link and the closing phrase in the same order, and appends it to the view in one call. The movement method is still set afterwards, and its comment still holds.

I considered another route: keep the separate `SpannableString` pieces and swap only the anonymous classes for the nested one. That removes the duplication but keeps the five appends and the per-string offset bookkeeping. Since every piece ends up in one run of text anyway, a builder is the natural container. The helper makes the offset arithmetic happen in exactly one place. I am not moving the titles onto the string resources used for the link text. Those resources may carry decoration, such as brackets, that the page title should not have, so the hard-coded titles stay as they are.

Nothing a caller relies on changes. `applyAgreementText(TextView, Activity)` keeps its signature, so the call from `DialogUtils` with `guideContent` and the activity compiles and behaves as before. The text is still appended, not set, so the doc comment about existing text staying in front and a second call repeating the sentence remains accurate. With `SPAN_EXCLUSIVE_EXCLUSIVE`, appending the comma right after the service link does not stretch the link over the comma, just as before. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`. `Spannable` is still needed for the flag constant.

For a concrete case, suppose the lead-in is 7 characters, the service text 8, and the privacy text 6. Today the service span covers 0 to 8 inside its own string, and after the appends it lands at 7 to 15 in the view's buffer. The comma sits at 15, and the privacy span, set as 0 to 6 on its own string, lands at 16 to 22. Under the new code, `appendLink` starts the service span at the builder length 7 and ends it at 15. After the comma, it starts the privacy span at 16 and ends it at 22. The final positions in the view are identical. If the view already held 3 characters, every position shifts by 3 in both versions, because in both cases the spans travel with the appended text.

Edge cases are simple. An empty link string would give a zero-length span in both versions, so nothing becomes clickable either way. The activity reference is captured by the span in both designs, through a closure today and a field after the change, so its lifetime does not change. Tapping a link still passes the same URL and title pair to `CommonWebActivity.start`, because each span instance carries its own pair.

A test should render the text into a TextView and read the `ClickableSpan`s back from its content. It should pin down that there are exactly two. The first should span exactly the service agreement text and the second exactly the privacy text. The comma between them should not be covered. Invoking each span's `onClick` should request the user agreement page and the privacy policy page respectively. A second call to `applyAgreementText` should still double the sentence and produce four spans, which confirms that append semantics survive.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,49 +28,56 @@
      * and calling this twice shows the sentence twice.
      */
     public static void applyAgreementText(TextView textView, final Activity activity) {
-        SpannableString spanStartStr = new SpannableString(activity.getString(R.string.guide_start));
-        SpannableString serviceAgreementStr = new SpannableString(activity.getString(R.string.service_string));
-        SpannableString spanPrivateStr = new SpannableString(activity.getString(R.string.privacy_string));
-        SpannableString spanEndStr = new SpannableString(activity.getString(R.string.guide_end));
-        // The span runs from 0 to the string's length, so the whole agreement text is the link.
-        serviceAgreementStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "file:///android_asset/user-agreement-cn.html";
-                String title = "用户服务协议";
-                CommonWebActivity.start(activity, url, title);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call applies the default link styling, such as the underline, and then
-                // the colour is forced to blue.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-            }
-        }, 0, serviceAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrivateStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "file:///android_asset/privacy-policy-cn.html";
-                String title = "隐私政策";
-                CommonWebActivity.start(activity, url, title);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-            }
-        }, 0, spanPrivateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spanStartStr);
-        textView.append(serviceAgreementStr);
-        textView.append("，");
-        textView.append(spanPrivateStr);
-        textView.append(spanEndStr);
+        // The whole sentence is built first and reaches the view in a single append.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(activity.getString(R.string.guide_start));
+        appendLink(sentence, activity.getString(R.string.service_string),
+                new AgreementLinkSpan(activity, "file:///android_asset/user-agreement-cn.html", "用户服务协议"));
+        sentence.append("，");
+        appendLink(sentence, activity.getString(R.string.privacy_string),
+                new AgreementLinkSpan(activity, "file:///android_asset/privacy-policy-cn.html", "隐私政策"));
+        sentence.append(activity.getString(R.string.guide_end));
+        textView.append(sentence);
         // Without the link movement method, taps on the text never reach the ClickableSpan
         // handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends the link text and covers all of it with the span, so the whole text is the link.
+     */
+    private static void appendLink(SpannableStringBuilder sentence, String linkText, ClickableSpan span) {
+        int start = sentence.length();
+        sentence.append(linkText);
+        sentence.setSpan(span, start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a bundled page in CommonWebActivity with a fixed title, drawn as a blue link.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+        private final String title;
+
+        AgreementLinkSpan(Activity activity, String url, String title) {
+            this.activity = activity;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            CommonWebActivity.start(activity, url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call applies the default link styling, such as the underline, and then
+            // the colour is forced to blue.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+        }
+    }
+
 }
